The earned-value test checks an EPS holding both projects and one holding only T10F-P2, which comes out all zero. Nothing confirms that an EPS's figures are the sum of its projects. Nothing checks that project order inside an EPS is irrelevant. Both should be covered.

Today earnedValuePerEps builds two in-memory EPS: "T10F 组合" over T10F-P1 and T10F-P2, and "T10F 空" over T10F-P2 alone. It asserts a joined string per EPS through the value helper. The second EPS gives 0.00 in all seven figures, so T10F-P2 contributes nothing. That means an EPS over T10F-P1 alone should show exactly the figures of the combined one: 800.00 320.00 200.00 120.00 -480.00 1.60 0.40. No test pins this down, so a roll-up that counted a project twice, or only the first project, could slip by. The existing assertion also relies on results coming back in the order the EPS are passed. Nothing checks whether the order of project ids inside one EPS matters.

I want one new test that asks for two EPS in a single call. The first is "T10F 一" over T10F-P1 only. The second is "T10F 倒序" over T10F-P2 then T10F-P1, which reverses the order. The test asserts that the names come back in request order. It asserts that both EPS carry identical figures, and that those figures are the known 800.00 … 0.40. Comparing the two EPS directly needs the figures without the name, because value prefixes getProjectName. I could instead hard-code the full expected string twice with different names. Splitting the helper says the intent more plainly, though. The equality check then reads as "same numbers regardless of order". I will move the seven getters into a figures helper and have value return the name, a space, and figures. That way value produces exactly the same string as now, and the existing expected strings stay valid.

For the edge cases, the divisions in CPI and SPI are already shown to survive an all-zero project, since "T10F 空" yields 0.00. Mixing that zero project into the second EPS therefore should not disturb the ratios. I deliberately avoid an EPS with no projects at all. How the action handles an empty id list still has to be checked, and it is not what this test is about.

For example, under the present lines, value for "T10F 组合" gives "T10F 组合 800.00 320.00 200.00 120.00 -480.00 1.60 0.40". Under the new lines it gives the same. The new figures call on "T10F 倒序" should give "800.00 320.00 200.00 120.00 -480.00 1.60 0.40".

@@ -164,6 +164,16 @@
 	}
 
 	@Test
+	public void earnedValueOfAnEpsIsTheSumOfItsProjectsInAnyOrder() throws Exception {
+		// T10F-P2 contributes nothing, so T10F-P1 alone must give the figures of the combined EPS,
+		// and listing the projects the other way round must not change them.
+		List<EarnedValueDto> values = new EarnedValueAnalysisAction().getEarnedValueDtoList(Arrays.asList(eps("T10F 一", "T10F-P1"), eps("T10F 倒序", "T10F-P2", "T10F-P1")));
+		assertEquals("T10F 一 | T10F 倒序", values.get(0).getProjectName() + " | " + values.get(1).getProjectName());
+		assertEquals(figures(values.get(0)), figures(values.get(1)));
+		assertEquals("800.00 320.00 200.00 120.00 -480.00 1.60 0.40", figures(values.get(0)));
+	}
+
+	@Test
 	public void epsTreeAndPlannedAgainstActualHoursByDayAndMonth() throws Exception {
 		ProjectRescourceCurveServiceAction curve = new ProjectRescourceCurveServiceAction();
 		EpsDto eps = null;
@@ -198,7 +208,15 @@
 	 * the expected strings follow.
 	 */
 	private static String value(EarnedValueDto v) {
-		return v.getProjectName() + " " + v.getBcws() + " " + v.getBcwp() + " " + v.getAcwp() + " " + v.getCv() + " " + v.getSv() + " " + v.getCpi() + " " + v.getSpi();
+		return v.getProjectName() + " " + figures(v);
+	}
+
+	/**
+	 * Joins only the seven figures, in the same order as value, so two EPS can be compared without
+	 * their names.
+	 */
+	private static String figures(EarnedValueDto v) {
+		return v.getBcws() + " " + v.getBcwp() + " " + v.getAcwp() + " " + v.getCv() + " " + v.getSv() + " " + v.getCpi() + " " + v.getSpi();
 	}
 
 	/** date actual/plan hours of the first department in each period. */
